When the app is in the background, a push message becomes a notification, but tapping it opens StartActivity with nothing from the message. The body text never reaches the app. When the app is in the foreground, the same text is broadcast under the "message" extra. So a tapped notification should also open StartActivity carrying that push's raw body under the same "message" key. When several notifications are showing, each one must carry its own message. Today they all behave the same, so the app cannot react to the push the user actually tapped.

In the background branch, onMessage parses the body into a UMessage and calls showNotification. That method builds a RemoteViews layout from the title and text and then makes a PendingIntent for StartActivity. That intent holds only FLAG_ACTIVITY_NEW_TASK. The comment above the PendingIntent states the result plainly: request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent, and the intent has no extras. Whatever push the user taps, StartActivity starts with nothing that says which push it was.

The two paths disagree. In the foreground branch the raw JSON goes out under the "message" extra with action com.umeng.notity.message.send, so the app does receive the content there. A push that arrives in the background is shown as a notification, and then its content is dropped when the user taps it. The showNotification signature already takes the original Intent as mIntent, which holds the "body" extra, but the method never reads it. That unused parameter is where the missing data sits.

The fix is to put the raw body onto the intent the notification opens, under the same "message" key the foreground broadcast uses. A screen that handles one delivery path can then handle the other with the same parsing. I pass the raw string, not individual UMessage fields. The foreground path already sends raw JSON, the receiving side has to parse that anyway, and the raw text keeps every field of the push, not just the title and text this file shows.

Adding the extra alone is not enough, and this is the subtle part. PendingIntent identity is decided by the request code together with Intent.filterEquals, and filterEquals ignores extras. Every notification's intent has the same component and flags, so with request code 0 they would still resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite that shared PendingIntent's extras with the newest message. Tapping an older notification would open the newest push's content, which is worse than opening nothing. So each notification needs its own request code.

The file already has a value that is unique per notification: nextNotificationId. It is static and synchronized, and it bumps a second that is already taken to the next integer. Within one process it never hands out the same id twice. After a process restart it starts from the current second, which can repeat an id handed out earlier if the restart falls within the same second, or if a burst had bumped ids ahead of the clock. I therefore compute the id first and use it as both the notify id and the request code. FLAG_UPDATE_CURRENT then only matters if the same id were reused, which the counter prevents within one process.

Two other ways to make the PendingIntents distinct also exist. One is a unique data URI or action on the intent. That would change how StartActivity's intent filters match, and it would invent a scheme the rest of the app would need to know. The other is FLAG_CANCEL_CURRENT with request code 0. That cancels the earlier notification's PendingIntent, so tapping an older notification would do nothing. A distinct request code changes nothing else about the intent, so StartActivity is launched exactly as before.

I move the construction of the click intent into a small private helper. It takes the context and the raw message, creates the StartActivity intent with FLAG_ACTIVITY_NEW_TASK as before, and adds the "message" extra only when the text is not null. This keeps showNotification readable. It also means a missing extra looks the same as today's launch, with no key carrying a null string.

showNotification is public and could in principle get a null Intent from some other caller. Only onMessage calls it here, and it passes its own intent, but reading the body as mIntent == null ? null : mIntent.getStringExtra("body") costs nothing. It keeps the method from failing in a way it does not fail today. The UMessage argument is used as before for the layout, ticker and title.

For the key, I add a public constant EXTRA_MESSAGE holding "message". I use it both in the foreground putExtra and in the new helper, so the two paths cannot drift apart. The value is the same string the foreground broadcast already uses, so existing receivers of com.umeng.notity.message.send keep reading the same extra. The push service setup that registers this class as the intent service class does not change.

Several comments become false and need fixing. The class header says the notification simply opens StartActivity; it should say the body is carried under "message". The comment above the PendingIntent describes the old sharing behaviour; it should explain why the id serves as the request code. The comment on the static lastNotificationId says ids stay increasing across service instances; it should add that this also keeps the request codes apart. The comment about seconds since the epoch moves along with the id computation and stays true as written.

Example one: the app is backgrounded and two pushes arrive in second 1,700,000,000, A first, then B. Today both notifications get PendingIntents with request code 0 and no extras. Tapping A or B opens a bare StartActivity. With the fix, A gets id and request code 1,700,000,000 and carries A's JSON under "message". B gets 1,700,000,001 and carries B's JSON. Tapping A delivers A's text even though B came later.

Example two: one push arrives while the app is in the foreground. The branch taken is the broadcast. Its extra key is now the constant, but the value is still "message" and the payload is the same raw string, so nothing observable changes there. A body that is not valid JSON still throws JSONException in the JSONObject constructor. The exception is printed and no notification is posted, as before.

Edge cases: the request code is an int, and so is the id from the cast seconds, so nothing overflows beyond what the notification id already tolerates. Auto-cancel, sound, vibration and the custom layout are set the same way as before. StartActivity probably does not read the "message" extra yet. Its launch works as before, but whether it should pass the text on to MainActivity or parse it itself still has to be checked. Until then the extra is simply present and unused. The ONCLICK receiver is not involved, because the notification's content intent targets StartActivity directly.

A test should pin down three things. First, with the app not in the foreground, the PendingIntent of a posted notification resolves to an intent whose "message" extra equals the body passed to onMessage. Second, two messages posted in a row produce two PendingIntents whose intents carry their own bodies rather than both carrying the second one. Third, the foreground broadcast still carries the body under "message". A Robolectric service test that builds the service with an intent holding "body" can check the first two through the shadow notification manager.

@@ -4,7 +4,8 @@
  * com.umeng.notity.message.send. Otherwise it parses the body into a UMessage and posts a
  * custom-layout notification that opens StartActivity. A click receiver for ONCLICK is registered
  * in onCreate and unregistered in onDestroy. Notification ids come from a static synchronized
- * counter shared within the process.
+ * counter shared within the process. A tapped notification opens StartActivity with the raw body
+ * text under the "message" extra, the same key the foreground broadcast uses.
  */
 package com.evraro.android.meiyutong.context.service;
 
@@ -39,6 +40,11 @@
 	 * MainActivity.
 	 */
 	public final static String ONCLICK="com.app.onclick";
+	/**
+	 * Extra holding the raw "body" JSON text, both in the foreground broadcast and in the intent a
+	 * tapped notification opens.
+	 */
+	public final static String EXTRA_MESSAGE="message";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,7 +60,7 @@
         Log.d("MessageService",message);
         if(isForeground(this,getPackageName())){
         	 Intent  intent2 = new Intent();
-        	 intent2.putExtra("message", message);
+        	 intent2.putExtra(EXTRA_MESSAGE, message);
 				// The unparsed JSON string is sent, so whoever receives this action must parse it.
 				intent2.setAction("com.umeng.notity.message.send");
 				sendBroadcast(intent2);
@@ -96,21 +102,37 @@
 			// Plain assignment replaces any flags the builder set, leaving only auto-cancel.
 			mNotification.flags         = Notification.FLAG_AUTO_CANCEL;
 		  mNotification.contentView=contentView;
-		  Intent intent=new Intent(context,StartActivity.class);
-
-		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-		  // PendingIntent; as the intent has no extras, every notification opens StartActivity the
-		  // same way.
-		  PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), 0, intent,
-				  PendingIntent.FLAG_UPDATE_CURRENT);
-		  mNotification.contentIntent = contentIntent; 
 		  // Seconds since the epoch, cast to int, serve as the notification id; a message within
 		  // the same second takes the next id so the earlier one is kept. Example:
 		  // 1,700,000,000,999 ms / 1000 = 1,700,000,000.
 		  int id=nextNotificationId();
+		  String body = mIntent == null ? null : mIntent.getStringExtra("body");
+		  Intent intent=buildClickIntent(context,body);
+		  // Extras do not make PendingIntents differ, so a shared request code would let
+		  // FLAG_UPDATE_CURRENT overwrite older notifications' messages with the newest one. The
+		  // notification id serves as the request code, so each notification keeps its own message.
+		  PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), id, intent,
+				  PendingIntent.FLAG_UPDATE_CURRENT);
+		  mNotification.contentIntent = contentIntent; 
 			mNotificationManager.notify(id, mNotification);
     }
+
+	/**
+	 * Intent a tapped notification opens: StartActivity in a new task, with the raw body text
+	 * under EXTRA_MESSAGE when there is one.
+	 * @param context
+	 * @param message
+	 * @return
+	 */
+	private Intent buildClickIntent(Context context,String message) {
+		Intent intent=new Intent(context,StartActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without a body the intent stays exactly as a plain launch of StartActivity.
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return intent;
+	}
 	
  /**
   * One receiver object per service instance, so onCreate and onDestroy register and unregister the
@@ -119,7 +141,8 @@
  private BroadcastReceiver receiver = new NotificationClickReceiver();
 
 	/**
-	 * Static, so ids stay increasing across service instances in one process.
+	 * Static, so ids stay increasing across service instances in one process. As the ids also serve
+	 * as PendingIntent request codes, this keeps each notification's click intent separate.
 	 */
 	private static int lastNotificationId;
 
